The guide banner at the top of the screen can't be pushed away. It covers whatever is underneath until its time runs out, and a short upward push that stays inside it counts as a tap, so trying to get rid of it opens the page instead. Let the user drag or flick the banner upwards to dismiss it. The listener should hear about it as an ordinary dismissal, with no confirm, clipboard change or navigation. A half-hearted drag should return the banner to its place. The countdown should wait while a finger is down, then start afresh. Plain taps must keep working.

The banner has two ways out on its own: the timer, and a tap. The comment at the top of the class spells out what a tap costs: it calls onConfirm, updates the clipboard, opens the url and dismisses. There is no gesture that means "not now". For something that sits over the top of another screen, that is the first thing a user tries, and they try it by pushing the banner back where it came from.

Doing nothing is worse than it sounds, because of how the platform treats a clickable view. A press stays a press as long as the finger remains within the view's bounds plus a small slop, however far it moves inside. So an upward push that begins low in the banner and ends high in it is delivered as a click. The user who wanted the banner gone gets the page opened.

Take a banner 180 pixels tall at the top of the screen on a device whose touch slop is 24 pixels. A finger goes down at y 150 and lifts at y 80, half a second later. Today both points are inside the view, so this is a tap. With the gesture in place, the upward travel is 70 pixels, more than a third of the height, which is 60, so the banner goes through dismiss(true) and nothing is confirmed or opened.

Now let the same finger lift at y 110. The travel is 40 pixels. If that took half a second, it is past the slop but short of 60, so the banner slides back and the countdown begins again. If it took 120 milliseconds, it is a flick, and I want that to dismiss as well, because on a banner this low a quick flick often covers very little ground. Distance or speed, either one is enough.

For the speed test I considered a VelocityTracker. It has to be obtained, fed and recycled on every path, including the one where the banner is dismissed under the finger, and it would need the view's own movement compensated for. Comparing the event time with the down time, under a limit of 200 milliseconds, says what I need without any extra state. Someone who holds first and then flicks won't qualify as quick, but they still have the distance rule.

The gesture belongs in a touch listener on toastView, set once in the constructor next to where the view goes into rootView. Handling it in onTouchEvent of this class would not work: the class extends View, but what goes to the window manager is rootView, so the instance itself is not what the user touches. Moving the window through its layout parameters is another possibility, but that means a window relayout per move event, while a translation on toastView is cheap and leaves the window alone.

Taps must survive, so the listener returns false on the down event and on every move until the upward travel exceeds the slop. The view then does its normal press and click handling. When the drag starts, I send the view a cancel event so it drops its pressed state, and from there the listener consumes the rest. The release after a drag therefore cannot turn into a click, even when the finger wanders back to where it began.

Travel has to be measured in raw screen coordinates. The view moves with the finger, so its local coordinates would shift under the measurement and the banner would jitter. I also clamp the translation so that the banner only goes up: pulling down past the starting point leaves it at rest.

The timer needs care. If it fired mid-drag, the banner would slide away from under the finger, so the down event takes the pending dismissRunnable out. Every ending that leaves the banner up has to put it back: a release without a drag, a drag that falls short, and a cancelled touch. That is the scheduling that show already does, with its lazily made handler and the full 6600 ms its comment describes, so I split that tail into scheduleDismiss and call it from both. A plain tap also restarts the timer at release, which is harmless, since the click that follows dismisses the banner anyway.

The next risk is a touch that overlaps a dismissal. The slide-out leaves the view visible until its end callback, and a finger landing then must not arm a new countdown, or the listener would hear onDismiss again seconds later for a banner that is already gone. A dismissing flag covers this: dismiss sets it, show clears it, and the touch listener steps aside while it is set. The same flag covers a caller who invokes dismiss while the finger is still down. Before a swipe dismisses, I remove the pending runnable once more, in case show ran during the drag and armed it.

Translation is state that outlives the gesture, so it has to be put back. After a swipe the slide-out starts from where the finger left the banner, which looks right, but the offset would remain on the hidden view and the next show would slide in too high. I reset the position in the end callback of hideAnimation, in the branch of dismiss that hides at once, and in show itself. The reset also cancels a return movement that is still running. A new touch during that return puts the banner home first, so travel always counts from zero.

For the listener, a swipe is indistinguishable from a timeout: one onDismiss, no onConfirm. I prefer that to a new callback on TaoPasswordGuideListener, which would force every implementer to change for a distinction nobody has asked for. The signatures of show and dismiss don't change. What callers may notice is that a banner being touched stays up longer than before, which is intended.

Two limits I accept. The translation and the view animator need API level 11 and 12, which the application's minimum probably meets, but that should be checked in the manifest. A second finger gets no special treatment: if the first one lifts, the measurement follows the other, and on a strip this low the worst outcome is that the banner leaves or returns a little unexpectedly.

A test should drive toastView with synthetic events. It should pin that the 70-pixel drag gives exactly one onDismiss and no onConfirm, that the slow 40-pixel drag gives neither and ends at translation zero, and that the same 40 pixels in 120 milliseconds dismisses. A down and up without movement must still confirm. Holding a finger beyond 6600 ms must not dismiss, while releasing must start the full delay. Finally, showing again after a swipe should find the banner at translation zero, and a touch during the slide-out should not produce a late second onDismiss.

@@ -4,7 +4,8 @@
  * Callers fill it with update, which sets the text, the image or icon, the click handling and the
  * slide animations. Then they call show, which reveals it and schedules dismissRunnable after 6.6
  * seconds. dismiss hides it with or without the slide-out. A tap calls onConfirm, updates the
- * clipboard, opens the url and dismisses.
+ * clipboard, opens the url and dismisses. Dragging or flicking the banner upwards only dismisses
+ * it. The timer stands still while a finger is on the banner and starts afresh on release.
  */
 package com.taobao.copy;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +46,17 @@
 import java.net.URL;
 
 public class TaoPasswordGuideToast extends View {
+	
+	// A drag dismisses the banner once it has covered more than this part of the height (1/3).
+	private static final int SWIPE_HEIGHT_DIVISOR = 3;
+	// A shorter drag still dismisses when the whole touch took less than this many milliseconds.
+	private static final long FLICK_TIMEOUT = 200L;
+	// How long the banner takes to return after a drag that was not enough, in milliseconds.
+	private static final long RETURN_DURATION = 200L;
+	
+	// True from dismiss until the next show. The view stays visible during the slide-out, and a
+	// touch in that time must not start the timer again.
+	private boolean dismissing;
 	
 	private final WindowManager.LayoutParams layoutParams;
 	private final WindowManager windowManager;
@@ -86,6 +100,8 @@
 		windowManager.addView(rootView, layoutParams);
 		
 		rootView.addView(toastView);
+		// Set once here. It passes plain taps on to the click listener that update installs.
+		toastView.setOnTouchListener(new SwipeUpTouchListener());
 		toastView.setVisibility(View.GONE);
 	}
 	
@@ -100,8 +116,27 @@
 		toastView.setVisibility(View.VISIBLE);
 		toastView.startAnimation(showAnimation);
 		
+		// A banner shown again starts from its resting place, wherever a drag has left it.
+		dismissing = false;
+		resetPosition();
+		
+		scheduleDismiss();
+	}
+	
+	/**
+	 * Puts the banner back to its resting place at once, stopping a return that is still running.
+	 */
+	private void resetPosition() {
+		toastView.animate().cancel();
+		toastView.setTranslationY(0);
+	}
+	
+	/**
+	 * Starts the dismiss timer, or starts it afresh if it is already running.
+	 */
+	private void scheduleDismiss() {
         // The handler is made lazily on the main looper. On later calls the pending dismiss is
-        // removed first, so each show restarts the full 6600 ms timer rather than ending early.
+        // removed first, so each call restarts the full 6600 ms timer rather than ending early.
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else {
@@ -189,6 +224,8 @@
 
 				toastView.clearAnimation();
 				toastView.setVisibility(View.GONE);
+				// A swipe leaves the view shifted upwards.
+				resetPosition();
 			}
 		});
 	}
@@ -302,11 +339,104 @@
 			listener.onDismiss();
 		}
 		
+		dismissing = true;
 		if(showAnim) {
+			// After a swipe the slide-out starts from where the finger left the banner.
 			toastView.startAnimation(hideAnimation);
 		} else {
 			toastView.clearAnimation();
+			resetPosition();
 			toastView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lets a finger push the banner up and off the screen. On release the banner either leaves
+	 * through dismiss(true) or returns to its place and gets the full time again. A touch that
+	 * never becomes a drag is left to the normal click handling.
+	 */
+	private class SwipeUpTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				downY = event.getRawY();
+				dragging = false;
+			}
+			
+			if(dismissing) {
+				return false;
+			}
+			
+			// Upward distance in screen coordinates, since the view moves along with the finger.
+			float travel = downY - event.getRawY();
+			
+			switch(action) {
+			case MotionEvent.ACTION_DOWN:
+				// The view can only be touched after show, so the handler exists.
+				handler.removeCallbacks(dismissRunnable);
+				resetPosition();
+				return false;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && travel > touchSlop) {
+					dragging = true;
+					cancelPress(v, event);
+				}
+				if(dragging) {
+					// Never below the resting place.
+					v.setTranslationY(-Math.max(0, travel));
+				}
+				return dragging;
+				
+			case MotionEvent.ACTION_UP:
+				if(dragging && isSwipe(v, event, travel)) {
+					// show may have started the timer again during the drag.
+					handler.removeCallbacks(dismissRunnable);
+					dismiss(true);
+				} else {
+					stay(v);
+				}
+				return dragging;
+				
+			case MotionEvent.ACTION_CANCEL:
+				stay(v);
+				return dragging;
+				
+			default:
+				return dragging;
+			}
+		}
+		
+		private boolean isSwipe(View v, MotionEvent event, float travel) {
+			if(travel > v.getHeight() / SWIPE_HEIGHT_DIVISOR) {
+				return true;
+			}
+			long elapsed = event.getEventTime() - event.getDownTime();
+			return travel > touchSlop && elapsed < FLICK_TIMEOUT;
+		}
+		
+		private void stay(View v) {
+			if(dragging) {
+				v.animate().translationY(0).setDuration(RETURN_DURATION);
+			}
+			scheduleDismiss();
+		}
+		
+		/**
+		 * Makes the view forget its press, so that the end of a drag does not count as a click.
+		 */
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 
